The install's UUID is saved in one place only, a shared preference. If that value is missing, damaged or was never written successfully, a new ID is derived. On devices where derivation falls back to a random UUID, the install then silently becomes a different one. We want the ID to survive the loss or damage of that preference, including on installs that already have one. A readable preference must still win, and its format must stay as it is. The extra protection must not carry an ID to another device through system backup, and a failure in it must never stop callers from getting an ID.

Today getDeviceId has one durable source, the string under prefKey. It parses that string into cachedId. If the string is absent, empty or malformed, cachedId stays null, so the method calls deriveId and overwrites the preference with the result. That is harmless when derivation gives the same answer again. However, the header comment says that derivation falls back to a random UUID when the Android ID equals one excluded value or when reading it throws. For such an install, the preference is the only record of the ID, and losing it means losing the identity.

There are two ways to get there. One is a stored string that UUID.fromString rejects, which the catch block reports before a replacement is derived. The other is quieter: storeId calls commit and, as its comment says, ignores the success flag. If that write fails, the running process keeps its ID in cachedId, but the next process finds no preference and derives again. With a random UUID, the two runs disagree.

Retrying the commit or checking its flag would help only with the second case, and only if the retry succeeds. Making derivation more stable is not possible either, because the random branch exists precisely for cases where there is no usable Android ID. What is missing is a second, independent copy. I therefore keep the ID in a small private file as well, and consult that file before deriving. A second preference entry in the same preferences file would be damaged or lost together with the first, so it would not be independent.

The location of the file matters. Preferences can be included in the system's automatic backup, and an app may exclude them through its backup rules. A new file under the ordinary files directory could slip past such rules and bring the ID to another device. Using noBackupFilesDir keeps the copy on the device where it was written. That property needs API level 21, so the app's minimum level still has to be checked, although it is probably high enough.

Take an install with the excluded Android ID whose preference holds "abc", while its file holds "3f2b8c1e-7a4d-4e19-9b60-52d8c7a1f034". Under the present lines, "abc" raises IllegalArgumentException, the exception is recorded, and getDeviceId returns and stores a fresh random UUID. Under the new lines, the exception is still printed and recorded, but parseId returns null, the file's value is used, and the preference is rewritten with it. The caller gets 3f2b8c1e-7a4d-4e19-9b60-52d8c7a1f034 again.

The file brings a risk of its own, because a process can die halfway through writeText. UUID.fromString is lenient about short groups: the 28-character text "3f2b8c1e-7a4d-4e19-9b60-52d8" parses without complaint into a UUID ending in 0000000052d8, which is the wrong ID. For that reason readBackupId accepts only text of exactly 36 characters, the length that UUID.toString always produces. Anything shorter counts as no copy, and the file is written again. I do not apply this check to the preference, because a short value that parses there today must keep giving the same result.

The order of precedence is the preference, then the file, then deriveId. When both copies are readable but differ, the preference wins, so an install with a readable preference gets the ID it gets now, and the file is brought into line. Existing installs have no file yet, so their first call in a new process creates it. The cost is one small file read per process on the first call, since cachedId still answers every later one. An IOException while reading or writing the file is logged and goes no further, so the caller still receives an ID.

The signature of getDeviceId stays the same, which matters because SdkInitializer converts the result to a string and AppUtils uses it as a UUID. Parsing is now needed for two sources, so it moves into parseId with the same reporting of malformed text. The header comment names only the preference as saved state, so it has to mention the file too. Clearing the app's data removes both copies, so an ID is then derived just as on a fresh install.

Tests should reset cachedId between calls to imitate a new process. They should pin down that a missing or malformed preference with a valid file returns the file's ID and restores the preference. They should also check that a valid preference beats a different file and corrects it, that a truncated file is ignored and replaced, and that an unwritable file still lets getDeviceId return an ID. The excluded Android ID is the most telling setup, because an accidental derivation then yields a random UUID and the comparison fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies one UUID per install. getDeviceId returns the in-memory copy if set, or else parses the
- * UUID saved in private shared preferences. Failing both, it derives a new one and writes it back.
+ * UUID saved in private shared preferences, or else the copy kept in a private file. Failing all
+ * three, it derives a new one. Whichever saved place lacks the resulting ID is then written.
  * Derivation turns the Android ID into a name-based UUID, and falls back to a random UUID when
  * that ID equals one fixed excluded value or reading it throws.
  */
@@ -11,6 +12,8 @@
 import android.provider.Settings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
+import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 
@@ -18,30 +21,37 @@
 
     private const val prefName = "dev_id"
     private const val prefKey = "dev_id"
+    private const val backupFileName = "dev_id_backup"
+    private const val uuidTextLength = 36
     private var cachedId: UUID? = null
 
     @JvmStatic
     fun getDeviceId(context: Context): UUID {
         cachedId?.let { return it }
 
-        val stored = readStoredId(context)
-        if (!stored.isNullOrEmpty()) {
-            // A malformed stored string is printed and reported. cachedId stays null, so a new ID
-            // is derived and overwrites it.
+        val stored = parseId(readStoredId(context))
+        val backup = parseId(readBackupId(context))
+        // The preference wins when both copies are readable but differ.
+        val id = stored ?: backup ?: deriveId(context)
+        cachedId = id
+        if (stored == null) storeId(context, id)
+        if (backup != id) storeBackupId(context, id)
+        return id
+    }
+
+    private fun parseId(text: String?): UUID? {
+        if (!text.isNullOrEmpty()) {
+            // A malformed string is printed and reported, then treated like a missing one, so
+            // getDeviceId overwrites it.
             try {
-                cachedId = UUID.fromString(stored)
+                return UUID.fromString(text)
             } catch (ex: IllegalArgumentException) {
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
 
-        cachedId?.let { return it }
-
-        val derivedId = deriveId(context)
-        cachedId = derivedId
-        storeId(context, derivedId)
-        return derivedId
+        return null
     }
 
     private fun deriveId(context: Context): UUID {
@@ -67,6 +77,28 @@
 
     private fun readStoredId(context: Context): String? = prefs(context).getString(prefKey, null)
 
+    // The directory is excluded from system backup, so the copy never moves to another device.
+    private fun backupFile(context: Context): File = File(context.noBackupFilesDir, backupFileName)
+
+    private fun readBackupId(context: Context): String? =
+        try {
+            // UUID.fromString accepts shortened groups, so a partly written file is ruled out by
+            // its length.
+            backupFile(context).takeIf { it.exists() }?.readText()
+                ?.takeIf { it.length == uuidTextLength }
+        } catch (e: IOException) {
+            Logger.error(e)
+            null
+        }
+
+    private fun storeBackupId(context: Context, value: UUID) {
+        try {
+            backupFile(context).writeText(value.toString())
+        } catch (e: IOException) {
+            Logger.error(e)
+        }
+    }
+
     private fun storeId(context: Context, value: UUID?) {
         value ?: return
         // commit writes synchronously before returning, and its success flag is ignored.
